An installer assigned to `SkifMapView.mapControllerInstaller` after `onCreate` is stored but never reaches the map that is already on screen. It only takes effect if the map happens to be rebuilt later, so hosts that get their installer late have a map without its controller. Assigning an installer should work at any time, before or after the map is created, and should also replace an earlier one. Once the map type is set to null, `mapView` should no longer hand out the destroyed map, so that a late installer cannot go to it.

Today `mapControllerInstaller` is a plain `var`, and the only place that passes it on is the end of `onCreate`, where `mapView?.setCallback(it)` runs if an installer is present. The comment there says so openly: the installer must be assigned before `onCreate`, because a later assignment does not reach the current child. That makes the property look settable at any time while it is really read at one moment. Nothing signals the mistake, since the assignment succeeds and the map simply goes without its controller.

The order is easy to get wrong. The generated `FragmentMapBinding` hands the host a `SkifMapView` that is already constructed, so the installer always arrives by assignment, never through the constructor. A host that can build its installer only after some asynchronous work probably has the map running by then. Asking every such host to call `setCallback` on the inner view itself would defeat the purpose of having the property on the wrapper.

I give the property its own setter, which stores the value and then passes it to the current child. Both the setter and `onCreate` go through one private function, `installController`, which does nothing if either the installer or the child is missing. An installer assigned early is therefore stored and attached by `onCreate` as before, and one assigned late is attached at once. The other route the code suggests is to call `onCreate(null)` from the setter, as the `mapType` setter does. That would build a new map just to deliver one object, and the user would probably lose the camera position.

Take a host with type `MapType.OSM` that calls `onCreate(null)` and then assigns an installer `a`. Under the present lines the field holds `a`, but `setCallback` is not called at that point, and only a later `onCreate` would deliver it. Under the new lines the assignment itself calls `setCallback(a)` on the `OsmMapView`. If the host then assigns a different installer `b`, the same child gets `setCallback(b)`, whereas today it gets nothing. Assigning `a` again while it is already the stored value does nothing, because the setter compares by identity. I prefer identity to `!=` here, since two installers that compare equal may still be bound to different objects.

Null needs a decision. The existing code only ever calls `setCallback` with a non-null installer, so I do not assume that the child accepts null. Assigning null therefore leaves the child's installer in place, exactly as today, and only means that `onCreate` has nothing to attach from then on. The property's documentation states this, because a reader could otherwise take null for a way to detach.

The setter also makes an existing leftover matter more. When `mapType` becomes null, the old child goes through `onPause`, `onStop` and `onDestroy`, and `onCreate` then leaves at `else -> return` before it reaches `mapView = view`. `mapView` still points at the destroyed child. With the new setter, an installer assigned in that state would be passed to a dead map. I clear `mapView` in that branch, so the installer waits for the next child. As an example, going from `GOOGLE` to null leaves `mapView` as the destroyed `GoogleMapAdapter` today, and as null afterwards. Going on from null to `OSM` also stops repeating the three teardown calls on that same dead object. The property is already nullable, so callers' types do not change.

One thing still has to be checked: both map implementations must accept `setCallback` when their map is already loaded. In `onCreate` the call already comes after the `onResume` step, so it is probably not tied to an early phase, but a map that has been ready for some time is a new case.

A test should use a recording `BaseMapView` and pin down four cases: early assignment delivers on `onCreate`, late assignment delivers once and immediately, a second installer replaces the first, and null makes no `setCallback` call. A further case should set `mapType` to null, check that `mapView` is null, assign an installer, and then verify that the next child built receives it.

@@ -4,7 +4,8 @@
  * later through mapType, whose setter tears down the current child and rebuilds it through
  * onCreate(null). onCreate initializes the Maps SDK and builds the child only when there is no
  * saved state. It then resumes the child if the host lifecycle has already started, and attaches
- * the controller installer.
+ * the controller installer. An installer assigned after onCreate is attached to the current child
+ * by the setter of mapControllerInstaller.
  */
 package com.fennenia.skifmapview
 
@@ -30,7 +31,19 @@
     attrs: AttributeSet
 ) : FrameLayout(context, attrs), OnMapsSdkInitializedCallback {
     var mapView: BaseMapView? = null
+    /**
+     * Installer that is handed to the map child. It can be assigned at any time: before onCreate it
+     * is kept until the child is built, afterwards it reaches the current child at once and takes
+     * the place of an earlier one. Assigning null does not detach the installer that the current
+     * child already has, it only means that onCreate has none to attach from then on.
+     */
     var mapControllerInstaller: MapControllerInstaller? = null
+        set(installer) {
+            if (field !== installer) {
+                field = installer
+                installController()
+            }
+        }
     /**
      * Attribute value 0 gives OSM and 1 gives GOOGLE. A missing attribute reads as -1 and, like
      * any other value, gives null.
@@ -59,7 +72,7 @@
                 mapView?.onStop()
                 mapView?.onDestroy()
                 // A null saved state forces a new child view. If the new type is null, onCreate
-                // stops right after clearing the children.
+                // stops right after clearing the children and mapView.
                 onCreate(null)
             }
         }
@@ -74,7 +87,12 @@
             val view = when (mapType) {
                 MapType.OSM -> OsmMapView(context)
                 MapType.GOOGLE -> GoogleMapAdapter(context)
-                else -> return
+                else -> {
+                    // Without a type there is no child. Keeping the old one here would let a
+                    // later installer reach a view that is already destroyed.
+                    mapView = null
+                    return
+                }
             }
             mapView = view
             addView(view)
@@ -90,11 +108,14 @@
                     mapView?.onResume()
             }
 
-        // The installer must be assigned before onCreate, because assigning it afterwards does not
-        // reach the current child.
-        mapControllerInstaller?.let {
-            mapView?.setCallback(it)
-        }
+        // Attaches an installer that was assigned earlier. A later one is attached by its setter.
+        installController()
+    }
+
+    /** Hands the installer to the current child. Does nothing while either of them is missing. */
+    private fun installController() {
+        val installer = mapControllerInstaller ?: return
+        mapView?.setCallback(installer)
     }
 
     override fun onMapsSdkInitialized(renderer: Renderer) {
